The code mapping export to Excel always writes every code that the query returns for a mapping. Someone who needs only a few codes from a large mapping has to export everything and trim the sheet by hand. Let a request carry an optional codeFilter parameter, so that the export holds only the rows where that text occurs in at least one of the report's text fields. Upper and lower case should not matter, nor should spaces around the text. Requests without the parameter, or with a blank one, must keep exporting every row.

Today the export is steered by two request parameters, mappingId and categoryId. The chosen query is bound to the mapping id alone, and its result set goes to JasperFillManager.fillReport inside a plain JRResultSetDataSource. That class hands over one record per row until the rows run out, so nothing between the query and the sheet can leave a code out. Whatever the mapping holds, the user gets all of it.

What I want is one more optional input, codeFilter, that narrows the rows. Callers have to send it by name, so the name is part of the contract, and I keep it in a constant beside the logger with a comment saying what it does. The value is read next to the other two parameters into a local variable. That matters because getInstance hands out a shared object, which ReportModuleManager registers, so per-request text must not end up in a field of this class.

The obvious other place for the filter is the SQL. The header comment says there are two stored queries, and they are looked up by key, so their text lives outside this class. Filtering there would mean changing both in step, binding an extra value, and deciding which columns to compare and how to escape wildcard characters. Narrowing the rows on their way into the template works the same for both queries and leaves them as they are.

The price is that the database still sends every row of the mapping, even when only three are kept. I accept that, because the export already reads the whole result set today, so a filtered request should cost about the same as an unfiltered one plus a text comparison per row. If mappings grow to a size where this hurts, moving the condition into the queries remains possible without changing the parameter.

For the mechanism I extend JRResultSetDataSource and override next. It keeps calling the inherited next until a row matches or the rows are exhausted, and returns true or false accordingly. The engine sees an ordinary data source with fewer records, so built-in record counts should follow the kept rows. The inherited getFieldValue still works unchanged, because the cursor rests on the matching row when next returns.

Which columns to search is the real design question. Going through the result set's metadata would also search columns the template never asks for, such as an internal key, and a row could then survive for a reason the user cannot find in the sheet. I search the fields that the compiled report declares, obtained from jasperReport.getFields(), and read them through getFieldValue, so the text compared is the same value the template receives. A declared field might still not be printed anywhere; whether the template has such fields has to be checked.

I compare only fields whose value class is String. Dates and other objects would have to be turned into text first, and their default text form is unlikely to match what the sheet prints, so a hit or a miss there would be confusing. Codes and descriptions are probably declared as text. If a template declares a code as a number, that column would not be searched, which is worth confirming against the template and is why the task speaks of text fields. Skipping other types also avoids reading binary values an extra time.

Take a mapping whose rows are E11.9 with "Type 2 diabetes", I10 with "Essential hypertension", and J45 with no description. With codeFilter set to " e11 " the present lines never look at the parameter and export all three rows. Under the new lines the text is trimmed and lowered to "e11", the first row matches through its code, the other two do not, and the missing description is passed over because a null value is checked before the comparison. The sheet holds one code.

With codeFilter=HYPER the same mapping yields only the I10 row, since both sides are lowered before contains is called. I use Locale.ROOT for that, so the outcome does not depend on the server's language settings. The match is a plain substring: a percent sign or an asterisk stands for itself, and there is no pattern syntax to explain or escape. A request that has no codeFilter, or one made of three spaces, takes the first return in createDataSource and gets the same plain JRResultSetDataSource as today.

A filter that matches nothing makes the first call to next return false. To the engine that is the same situation as a mapping with no codes at all, so the template's own handling of empty data applies. I prefer that to raising an error, because no hits is a legitimate answer to a search. A read failure while looking for a match surfaces as a JRException during fillReport, inside the try block, so it is logged and ends in a null return, as the header comment describes for failures there.

The header comment currently says that the result set feeds the template directly, which stops being the whole truth, so I reword it and describe the optional parameter there. The comment above the fill call stays correct: the filtering source also runs to the end of the result set before fillReport returns. I do not print the filter text in the sheet, since that would need a place for it in the template. The screen that starts the export would have to send the parameter before users benefit; that probably belongs to the page with the grid.

Tests should run over a small result set and a template with text fields. They should pin that an absent and a blank codeFilter both give every row in query order, that a match in any one text field is enough, that case and surrounding spaces are ignored, and that null values do not break the search. One case should match only the last row, to show that next moves past several misses in one call, and one should match nothing and still end cleanly. I would run the basic case for both queries, because the filter is meant to behave alike whichever is chosen.

@@ -3,9 +3,10 @@
  * getJasperPrint first loads the mapping's details through CodesetMapHelper from the mappingId and
  * numeric categoryId request parameters. It then uses the mapping's status and publish flag to
  * pick one of two stored queries, each bound to the mapping id. The chosen result set feeds the
- * template directly, with company-name, footer and pagination parameters; no language labels are
- * added. The caller's connection is used and left open, and failures inside the try block are
- * logged and return null.
+ * template, with company-name, footer and pagination parameters; no language labels are added. An
+ * optional codeFilter request parameter keeps only the rows that contain its text in one of the
+ * template's text fields; without it every row is exported. The caller's connection is used and
+ * left open, and failures inside the try block are logged and return null.
  */
 package com.brivonix.report.modules;
 
@@ -27,8 +28,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
+import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRField;
 import net.sf.jasperreports.engine.JRResultSetDataSource;
 import net.sf.jasperreports.engine.JRRuntimeException;
 import net.sf.jasperreports.engine.JasperFillManager;
@@ -47,6 +51,11 @@
 public class CodeMappingsGridExportExcel extends ReportModule {
 
     private static final Logger logger = LogManager.getLogger(CodeMappingsGridExportExcel.class);
+    /**
+     * Optional request parameter with the text an exported row must contain; missing or blank
+     * exports every row.
+     */
+    private static final String CODE_FILTER_PARAM = "codeFilter";
     /**
      * Eagerly created shared instance returned by getInstance; the public constructor still allows
      * further instances.
@@ -79,6 +88,8 @@
         // NumberFormatException here, before the try block, so it reaches the caller instead of
         // being logged.
         int categoryId = Integer.parseInt(request.getParameter("categoryId"));
+        // Kept in a local variable, because the instance is shared between requests.
+        String codeFilter = request.getParameter(CODE_FILTER_PARAM);
         boolean PassiveMap = false;
         boolean PassiveCSP = false;
         CodesetMapHelper hlp = new CodesetMapHelper();
@@ -130,7 +141,7 @@
                 // fillReport reads the whole result set before returning, so the finally block can
                 // release it afterwards.
                 return JasperFillManager.fillReport(
-                        jasperReport, jasper_params, new JRResultSetDataSource(rs));
+                        jasperReport, jasper_params, createDataSource(jasperReport, rs, codeFilter));
             }
         } catch (Exception e) {
             // The mapping id from the request goes through replaceCLRFString before it is logged.
@@ -151,4 +162,55 @@
         // Only getJasperPrint is supported; this variant always throws.
         throw new UnsupportedOperationException("Not supported yet.");
     }
+
+    /**
+     * Wraps the result set for the template: all rows when the filter text is missing or blank,
+     * otherwise only the rows that contain it.
+     */
+    private static JRResultSetDataSource createDataSource(JasperReport jasperReport, ResultSet rs,
+            String codeFilter) {
+        if (codeFilter == null || codeFilter.trim().isEmpty()) {
+            return new JRResultSetDataSource(rs);
+        }
+        return new FilteredCodesDataSource(rs, jasperReport.getFields(), codeFilter.trim());
+    }
+
+    /**
+     * Result set source that skips the rows in which no text field of the template contains the
+     * filter text. Letter case is ignored and the text is taken literally, without wildcards.
+     */
+    private static class FilteredCodesDataSource extends JRResultSetDataSource {
+
+        private final JRField[] templateFields;
+        private final String filterText;
+
+        FilteredCodesDataSource(ResultSet rs, JRField[] templateFields, String filterText) {
+            super(rs);
+            this.templateFields = templateFields;
+            this.filterText = filterText.toLowerCase(Locale.ROOT);
+        }
+
+        @Override
+        public boolean next() throws JRException {
+            while (super.next()) {
+                if (currentRowMatches()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean currentRowMatches() throws JRException {
+            for (JRField field : templateFields) {
+                // Dates, numbers and other types are not searched, only text.
+                if (String.class.equals(field.getValueClass())) {
+                    String value = (String) getFieldValue(field);
+                    if (value != null && value.toLowerCase(Locale.ROOT).contains(filterText)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
 }
